The mall tests exercise the balance option in the order dialog only once. A buyer with 200 turns it on for a 173 order and pays everything from it. Several cases go unchecked: turning the balance off again, a balance smaller than the total, a balance exactly equal to the total, and a buyer with no balance at all. A regression in any of these would reach users unnoticed. Please cover these cases with screen totals and server-side order state. The register, pick-method, commit and wait steps are repeated in each paying test, and they should be shared rather than copied again.

The checkout test gives a fresh buyer a balance of 200 and opens the serum's order dialog with quantity 2. It checks that the total reads price(178 - 5), taps useBalance once, sees price(0) and commits. That one tap is the only place any test touches the balance. The tap is a toggle on the dialog, and nothing shows that a second tap restores the full total. Nothing covers a balance too small to pay the whole order, so that a remainder must still be paid. Nothing covers a balance that exactly matches the total, which is the boundary between those two cases.

The payment steps are also written out by hand three times. The checkout test registers on EventBus right after adding the address. The Alipay and WeChat tests register just before choosing a method. All three then click commitOrder, call idleUntil with a predicate on payResults and read payResults.get(0). Adding three more paying tests in the same style would copy that block six times. Each copy would also have to remember to register exactly once, because EventBus throws on a second registration. So I want one instance helper, pay, that takes the order dialog, a pay-method view id and the wait description. It registers only if the test is not registered yet. It clicks the method when the id is not 0, clicks commitOrder, waits for the first event and returns it. A resource id is never 0, so 0 safely means "keep whatever the dialog has selected". The balance tests need exactly that, because the existing checkout test commits without picking a method.

I keep the description as a parameter instead of one fixed message, so a failing wait still reads "the order", "the Alipay answer" or "the WeChat answer" as it does today. The helper is an instance method, not static, because it reads payResults and registers this. The static helpers that OrderJobsTest uses stay as they are: open, closeAll, buyerWithBalance and addAddress keep their signatures and behaviour.

Once pay registers, the early EventBus.getDefault().register(this) in the checkout test becomes redundant, and leaving it would be harmless only because of the isRegistered check. I drop it and fix the comment above it, which said the bus registration catches the payment event. Now pay registers to catch it. The tearDown comment says only the paying tests register. That is still true, but I note that they do it through pay, so a reader knows where to look. Registering later than before loses nothing. No payment event can come before commitOrder is clicked, and pay registers before that click.

The Alipay and WeChat tests keep every assertion. Each assertion moves from payResults.get(0) to the returned event, which is the same object. The pay type, the failure flag, the pay_cancel and pay_fail toasts and the unpaid order are all still checked. In the Alipay test I keep the comment saying the method is chosen before committing, since pay does exactly that.

To sharpen the checkout test itself, I add two more taps after the first. With balance 200 and a total of 173, the first tap shows price(0) as now. The second must bring back price(178 - 5), and the third must show price(0) again before paying. The server checks afterwards are unchanged: paid, useNowMoney 173 and the 50ml sku. If the dialog ever keeps its balance state across taps incorrectly, this test will catch it.

For the short balance I use goods 202, which the seed comment gives as 9.90 plus 3.00 postage with no coupon. The quantity-zero test already pins the full total there as price(12.9). A buyer with balance 5 should see available_balance formatted with 5.0 and a total of price(12.9). After one tap the total should be price(12.9 - 5), which the price format shows as 7.90. A second tap goes back to 12.90 and a third returns to 7.90. Computing 12.9 - 5 in double gives the double nearest 7.9, and price() formats it through the same string resource the screen uses, so both sides round alike. The remainder then goes to Alipay. Under test Alipay answers unpaid, so I expect an alipay event with isSuc false, the pay_cancel toast, and one unpaid order carrying the new address's name and payType alipay. I do not assert useNowMoney there. What the server records for a balance tied to a failed outside payment is not something these tests have fixed so far.

For the exact balance, buyerWithBalance takes a double, so 12.9 works directly. It sends a one-share packet of 12.9 that the new buyer takes whole. The balance line should show 12.9, one tap should give price(0), and committing with no method chosen should pay in full. I expect a successful event, the buy_suc toast, a paid order with useNowMoney 12.9 within 0.001, and the address name on it. This is the edge where "covers the total" and "leaves a remainder" meet, so an off-by-a-cent comparison in either direction would fail one of the two tests.

A balance that is turned off must also not be spent. With balance 200 on goods 202, I tap useBalance to see price(0) and tap again to see price(12.9). Then I pay by WeChat, which fails under test with a weixin event and the pay_fail toast. The order should be unpaid with useNowMoney 0. Today no test would notice if the dialog kept sending the balance after it had been switched off.

The zero-balance case fits into the existing quantity-zero test, whose buyer already has balance 0 and no address. After the total is pinned at price(12.9), I check that the balance line shows 0.0. A tap on useBalance must leave the total at price(12.9), because subtracting nothing must change nothing. The test then goes on as before: committing without an address only toasts click_select_address, the dialog stays open and the server holds no order. Whether the balance is on or off must not matter for that toast.

Each new test uses a fresh buyer with its own address name. onlyOrder's assertion of exactly one record therefore still holds, and no order from one test leaks into another. The new tests only search STAND, so they do not touch the live-introduction state that the mall-tab test sets up and clears.

To sum up, the tests must pin down four things. The balance toggle must be reversible and show the same totals every time. The remainder must be exact when the balance falls short. An exactly matching balance must pay the order in full. A balance switched off must never reach the server. The pay helper keeps all six paying tests on one registration and wait path.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Unregisters before closing screens; only the paying tests register, so the isRegistered
+     * Unregisters before closing screens; only the paying tests register, through pay, so the isRegistered
      * check keeps the other tests from calling unregister on an object the bus never saw.
      */
     @After
@@ -289,6 +289,25 @@
         return String.format(Helper.getStr(R.string.price), value);
     }
 
+    /**
+     * Registers the test on the bus unless it already is, picks the pay method when method is not
+     * 0, commits the order and waits for the first payment event, which it returns. A method of 0
+     * keeps whatever the dialog has selected, which is how a balance that covers the total pays.
+     */
+    private PayResultEvent pay(LiveCommitOrderDialog commit, int method, String what) {
+        // EventBus throws on a second registration, so a test that pays twice still registers once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (method != 0) {
+            AppTestSupport.click(commit.findViewById(method));
+        }
+        AppTestSupport.click(commit.findViewById(R.id.commitOrder));
+        // The payment is done when the first payment event arrives.
+        AppTestSupport.idleUntil(what, () -> !payResults.isEmpty());
+        return payResults.get(0);
+    }
+
     @Test
     public void mallTabListsACategorysGoodsAndBuysOrOpensTheRoom() {
         buyerWithBalance(0);
@@ -423,10 +442,9 @@
 
     @Test
     public void checkoutWithSpecCouponAndBalanceEndsInAPaidOrder() {
-        // Balance 200 and a default address; the bus registration catches the payment event.
+        // Balance 200 and a default address; pay registers on the bus to catch the payment event.
         buyerWithBalance(200);
         addAddress("张三", "体育西路1号");
-        EventBus.getDefault().register(this);
         LiveBuyGoodsDialog buy = buyDialogFor(SERUM);
         RecyclerView specs = buy.findViewById(R.id.contentView);
         // Child 1 of the first spec row is the 50ml option asserted later.
@@ -448,12 +466,15 @@
         assertEquals(price(178 - 5), text(commit, R.id.totalPrice));
         AppTestSupport.click(commit.findViewById(R.id.useBalance));
         assertEquals(price(0), text(commit, R.id.totalPrice));
-
-        AppTestSupport.click(commit.findViewById(R.id.commitOrder));
-        // The order is done when the first payment event arrives.
-        AppTestSupport.idleUntil("the order", () -> !payResults.isEmpty());
+        // A second tap turns the balance off and brings the full total back; a third uses it again.
+        AppTestSupport.click(commit.findViewById(R.id.useBalance));
+        assertEquals(price(178 - 5), text(commit, R.id.totalPrice));
+        AppTestSupport.click(commit.findViewById(R.id.useBalance));
+        assertEquals(price(0), text(commit, R.id.totalPrice));
+
+        PayResultEvent result = pay(commit, 0, "the order");
         assertTrue(ShadowToast.showedToast(Helper.getStr(R.string.buy_suc)));
-        assertTrue(payResults.get(0).isSuc());
+        assertTrue(result.isSuc());
         JSONObject order = onlyOrder();
         assertTrue(order.getBooleanValue("paid"));
         // All 173 came out of the balance.
@@ -461,6 +482,33 @@
         // The chosen spec travels through the cart info as the sku string.
         assertEquals("50ml", order.getJSONArray("cartInfo").getJSONObject(0)
                 .getJSONObject("productInfo").getJSONObject("attrInfo").getString("suk"));
+    }
+
+    @Test
+    public void aBalanceShortOfTheTotalLeavesTheRestToAlipay() {
+        // Balance 5 against 9.90 + 3.00 postage: using it leaves 7.90 to pay, and turning it off
+        // brings back 12.90.
+        buyerWithBalance(5);
+        addAddress("孙七", "环市路5号");
+        LiveCommitOrderDialog commit = buyNow(buyDialogFor(STAND));
+        assertEquals(String.format(Helper.getStr(R.string.available_balance), 5.0), text(commit, R.id.useBalance));
+        assertEquals(price(12.9), text(commit, R.id.totalPrice));
+        AppTestSupport.click(commit.findViewById(R.id.useBalance));
+        assertEquals(price(12.9 - 5), text(commit, R.id.totalPrice));
+        AppTestSupport.click(commit.findViewById(R.id.useBalance));
+        assertEquals(price(12.9), text(commit, R.id.totalPrice));
+        AppTestSupport.click(commit.findViewById(R.id.useBalance));
+        assertEquals(price(12.9 - 5), text(commit, R.id.totalPrice));
+
+        // The rest goes to Alipay, which answers unpaid under test, so the order stays unpaid.
+        PayResultEvent result = pay(commit, R.id.aliPay, "the Alipay answer");
+        assertEquals("alipay", result.getPayType());
+        assertFalse(result.isSuc());
+        assertTrue(ShadowToast.showedToast(Helper.getStr(R.string.pay_cancel)));
+        JSONObject order = onlyOrder();
+        assertFalse(order.getBooleanValue("paid"));
+        assertEquals("孙七", order.getString("realName"));
+        assertEquals("alipay", order.getString("payType"));
     }
 
     @Test
@@ -482,6 +530,10 @@
         assertEquals(price(3), text(commit, R.id.postage));
         assertEquals(Helper.getStr(R.string.no_coupon), text(commit, R.id.coupon));
         assertEquals(price(12.9), text(commit, R.id.totalPrice));
+        // With no balance the balance line shows 0, and tapping it leaves the total as it was.
+        assertEquals(String.format(Helper.getStr(R.string.available_balance), 0.0), text(commit, R.id.useBalance));
+        AppTestSupport.click(commit.findViewById(R.id.useBalance));
+        assertEquals(price(12.9), text(commit, R.id.totalPrice));
         // With no address, committing only toasts.
         AppTestSupport.click(commit.findViewById(R.id.commitOrder));
         assertTrue(ShadowToast.showedToast(Helper.getStr(R.string.click_select_address)));
@@ -490,6 +542,28 @@
         // No order was created on the server.
         assertEquals(0, ok(AppTestSupport.call(Helper.getToken(), "order/list",
                 "{\"keyword\":\"\",\"type\":5,\"page\":1}")).getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
+    public void aBalanceEqualToTheTotalPaysTheWholeOrder() {
+        // A balance of exactly 9.90 + 3.00 postage: using it leaves nothing to pay, and committing
+        // with no pay method chosen pays the order from the balance alone.
+        buyerWithBalance(12.9);
+        addAddress("周八", "江南大道6号");
+        LiveCommitOrderDialog commit = buyNow(buyDialogFor(STAND));
+        assertEquals(String.format(Helper.getStr(R.string.available_balance), 12.9), text(commit, R.id.useBalance));
+        assertEquals(price(12.9), text(commit, R.id.totalPrice));
+        AppTestSupport.click(commit.findViewById(R.id.useBalance));
+        assertEquals(price(0), text(commit, R.id.totalPrice));
+
+        PayResultEvent result = pay(commit, 0, "the order");
+        assertTrue(result.isSuc());
+        assertTrue(ShadowToast.showedToast(Helper.getStr(R.string.buy_suc)));
+        JSONObject order = onlyOrder();
+        assertTrue(order.getBooleanValue("paid"));
+        // The whole 12.90 came out of the balance.
+        assertEquals(12.9, order.getDoubleValue("useNowMoney"), 0.001);
+        assertEquals("周八", order.getString("realName"));
     }
 
     @Test
@@ -522,13 +596,10 @@
         assertEquals("李四", text(commit, R.id.linkMan));
 
         // Alipay: its stand-in answers unpaid, the order stays unpaid
-        EventBus.getDefault().register(this);
         // Alipay is chosen before committing; the event names its type and reports failure.
-        AppTestSupport.click(commit.findViewById(R.id.aliPay));
-        AppTestSupport.click(commit.findViewById(R.id.commitOrder));
-        AppTestSupport.idleUntil("the Alipay answer", () -> !payResults.isEmpty());
-        assertEquals("alipay", payResults.get(0).getPayType());
-        assertFalse(payResults.get(0).isSuc());
+        PayResultEvent result = pay(commit, R.id.aliPay, "the Alipay answer");
+        assertEquals("alipay", result.getPayType());
+        assertFalse(result.isSuc());
         assertTrue(ShadowToast.showedToast(Helper.getStr(R.string.pay_cancel)));
         // The order exists but is unpaid and keeps the picked address and pay type.
         JSONObject order = onlyOrder();
@@ -544,13 +615,31 @@
         buyerWithBalance(0);
         addAddress("赵六", "北京路4号");
         LiveCommitOrderDialog commit = buyNow(buyDialogFor(STAND));
-        EventBus.getDefault().register(this);
-        AppTestSupport.click(commit.findViewById(R.id.weChatPay));
-        AppTestSupport.click(commit.findViewById(R.id.commitOrder));
-        AppTestSupport.idleUntil("the WeChat answer", () -> !payResults.isEmpty());
-        assertEquals("weixin", payResults.get(0).getPayType());
-        assertFalse(payResults.get(0).isSuc());
+        PayResultEvent result = pay(commit, R.id.weChatPay, "the WeChat answer");
+        assertEquals("weixin", result.getPayType());
+        assertFalse(result.isSuc());
         assertTrue(ShadowToast.showedToast(Helper.getStr(R.string.pay_fail)));
         assertFalse(onlyOrder().getBooleanValue("paid"));
     }
+
+    @Test
+    public void aBalanceTurnedOffAgainIsNotSpent() {
+        // Balance 200 would cover the 12.90, but it is turned on and off again before paying by
+        // WeChat, so the failed order records nothing taken from the balance.
+        buyerWithBalance(200);
+        addAddress("吴九", "黄埔大道7号");
+        LiveCommitOrderDialog commit = buyNow(buyDialogFor(STAND));
+        AppTestSupport.click(commit.findViewById(R.id.useBalance));
+        assertEquals(price(0), text(commit, R.id.totalPrice));
+        AppTestSupport.click(commit.findViewById(R.id.useBalance));
+        assertEquals(price(12.9), text(commit, R.id.totalPrice));
+
+        PayResultEvent result = pay(commit, R.id.weChatPay, "the WeChat answer");
+        assertEquals("weixin", result.getPayType());
+        assertFalse(result.isSuc());
+        assertTrue(ShadowToast.showedToast(Helper.getStr(R.string.pay_fail)));
+        JSONObject order = onlyOrder();
+        assertFalse(order.getBooleanValue("paid"));
+        assertEquals(0, order.getDoubleValue("useNowMoney"), 0.001);
+    }
 }
